The dotted trail can only draw one straight line from the point set by begin to the point given to stretchTo. In the word level the player drags across several tiles, so the trail should bend at every tile already picked and run on to the pointer. Today it cuts straight from the first tile instead. It should be possible to pin the trail at further points, each keeping its own clear gap, and to drop the last pinned point when the player backtracks. begin and hide should clear pinned points. Two points in the same place should produce no dot, not a dot at a NaN position.

DotTrail keeps exactly two points, start and end, plus one gap for each: offset for the start and endOffset for the end. layoutDots measures the distance between the two points, takes off both gaps, and divides the rest into count steps of roughly spacing. It then walks count + 1 dots from the start gap to the end gap. Dots come from a pool, dots, indexed by the loop counter k. Pooled dots are shown again, missing ones are created and added to the parent, and any pooled dot past the last one placed is hidden.

The word level calls begin at the first tile with hitRadius as the gap. It then calls stretchTo on the same tile with hitRadius, and later stretchTo at the pointer with a gap of 0. As soon as a second tile is chosen there is nothing to tell the trail about it. The line still runs from the first tile straight to the pointer and crosses the corner instead of passing through the chosen tiles. The cause is the data model: one start, one end, and a layout routine that knows about only one segment.

I want a list of fixed intermediate points, anchors, each with its own gap. The trail is then a chain of segments: start to the first anchor, anchor to anchor, and the last anchor (or the start when there are none) to the free end. The free end is still moved by stretchTo exactly as now, so the existing begin/stretchTo sequence keeps working unchanged. Callers that never pin a point get the same single segment as before.

I keep the points in two parallel java.util.ArrayList instances, one of Vec2 and one of Float. The file already builds Vec2 with set. Children is evidently the pool type for Container2 objects and is not meant for plain points, so I don't reuse it. A small pair of lists is the least intrusive choice, and it needs the ArrayList import. An anchor's gap works on both of its sides. The segment arriving at it stops gap short, and the segment leaving it starts gap past it. That matches how hitRadius is used now, where the tile circle stays clear of dots.

The per-segment arithmetic moves into a helper, layoutSegment. It takes the next free pool index, the two points and their gaps, and returns the index after the last dot it placed. layoutDots then threads that index through every segment. The old variable i still ends up as the number of dots placed, so the hiding loop and its comment stay true. The pool remains one shared run of dots in trail order. Reuse now goes by that shared index instead of by k, so the dots of a later segment reuse pooled dots instead of creating new ones each time.

I considered a separate pool for each segment. That would make unanchor cheap, but dots would have to be moved between pools, and the "kept for reuse, never removed" rule in the header comment would get harder to hold. A single pool laid out again on every change keeps that rule trivially. It also costs the same kind of work the current stretchTo already does on every pointer move.

Two new operations are needed. anchor(x, y, gap) does nothing until begin has set a start, the same rule stretchTo follows. Otherwise it appends the point and its gap and lays out again. unanchor removes the most recent anchor, lays out again and returns true. It returns false when there is nothing to remove, so a backtracking caller can tell whether it has reached the first tile. A count getter lets the caller keep its own tile list in step. hide clears both lists along with start and end, and since begin calls hide, starting a new trail drops old anchors. The comment in begin and the header comment both have to mention this.

An example: spacing 25, start (0,0) with gap 10, one anchor at (100,0) with gap 10, and end (100,100) with gap 0. The first segment has length 100 and usable length 80, so count is 3 and step is 26.7, with dots at x 10, 36.7, 63.3 and 90. The second segment has length 100 and usable length 90, so count is floor(3.6), which is 3, and step is 30, with dots at y 10, 40, 70 and 100. That makes eight dots in an L. Without the anchor, the present code lays out the single diagonal from (0,0) to (100,100). Its length is 141.4 and its usable length 131.4, giving count 5, step 26.3 and six dots across the corner.

There is a degenerate case the current lines do not handle. When both points coincide, length is 0, and dirX and dirY are 0 divided by 0, which is NaN. With both gaps 0 the usable length is 0, count is 0, and one dot is placed at start.x plus NaN times 0, which is NaN. With positive gaps the usable length is negative. Whether any dot appears then probably depends on how MathUtil.floor rounds negative values. Anchors make coinciding points much more likely, for example a tile pinned while the pointer is still over it. So the helper returns without placing anything when length is not above 0. For the word level's begin-then-stretchTo-on-the-same-tile call this means no dots, which is also the intended reading of the current code.

With a gap of 0 at an anchor, the last dot of one segment and the first dot of the next land on the same spot. That is harmless to look at, and the only other option is special-case skipping that would break the "both ends included" rule per segment. A segment whose usable length is negative, such as two overlapping tiles, behaves just as a single short trail does today. Anchors added before the first stretchTo are stored but draw nothing until an end exists, because layoutDots still requires both start and end.

A test should pin several things. The L example should give eight visible dots at the positions above. After unanchor, the six diagonal dots should come back and the two surplus pooled dots should be hidden, not removed. A begin after anchoring should clear the anchors, and the anchor count should read 0. anchor before begin should be ignored. unanchor with no anchors should return false. Coinciding points should never leave a visible dot at a NaN position.

The Javadoc on layoutDots is rewritten to describe the segment walk. It keeps the same worked numbers, now attached to one segment. The remark that step is never applied when count is 0 moves into the helper together with the arithmetic it describes.

@@ -1,11 +1,14 @@
 /*
- * Draws a dotted line between two points using CircleButton dots added to a parent container.
- * create sets the parent, dot size and spacing; begin fixes the start point and clears the trail;
- * stretchTo sets or moves the end point and lays the dots out again; hide clears both points. Dots
- * are created only when the pool is too small and are kept for reuse, so surplus ones are hidden,
- * never removed.
+ * Draws a dotted line from a start point, through any anchored points, to an end point using
+ * CircleButton dots added to a parent container. create sets the parent, dot size and spacing;
+ * begin fixes the start point and clears the trail; anchor pins the line at a further point and
+ * unanchor drops the most recent one; stretchTo sets or moves the end point and lays the dots out
+ * again; hide clears every point. Dots are created only when the pool is too small and are kept
+ * for reuse, so surplus ones are hidden, never removed.
  */
 package com.valritor.sweets3;
+
+import java.util.ArrayList;
 
 class DotTrail
 {
@@ -18,49 +21,74 @@
 	}
 
 	/**
-	 * Places count + 1 dots evenly from offset past the start to endOffset before the end, with
-	 * both ends included. Example: length 100, offsets 10 and 10, spacing 25 give a usable length
-	 * of 80, a count of 3 and a step of 26.7, so the dots sit at 10, 36.7, 63.3 and 90 along the
-	 * line.
+	 * Places the dots of one segment, starting at pool position index, and returns the pool
+	 * position after the last dot placed. Two points in the same place give no dots.
+	 */
+	final int layoutSegment(int index, Vec2 from, float fromGap, Vec2 to, float toGap)
+	{
+		float length = MathUtil.distance(from.x, from.y, to.x, to.y);
+		// With no length there is no direction to lay dots along.
+		if(length <= 0.0F)
+			return index;
+		float usable = length - fromGap - toGap;
+		int count = MathUtil.floor(usable / spacing);
+		// When the usable length is shorter than spacing, count is 0 and only one dot is
+		// placed, at the start gap, so this step is never applied.
+		float step = usable / (float)count;
+		float dirX = (to.x - from.x) / length;
+		float dirY = (to.y - from.y) / length;
+		float startX = from.x + dirX * fromGap;
+		float startY = from.y + fromGap * dirY;
+		float stepX = dirX * step;
+		float stepY = step * dirY;
+		float x = startX;
+		float y = startY;
+		for(int k = 0; k <= count; k++)
+		{
+			CircleButton dot;
+			if(index < dots.size())
+			{
+				dot = (CircleButton) dots.get(index);
+				dot.setVisible(true);
+			} else
+			{
+				dot = (new CircleButton()).setup(dotSize);
+				dots.add(dot);
+				parent.addChild(dot);
+			}
+			dot.setPosition(x, y);
+			x += stepX;
+			y += stepY;
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Lays the dots along each segment in turn: start to the first anchor, anchor to anchor, and
+	 * the last anchor (or the start) to the end. Each segment gets count + 1 dots placed evenly
+	 * from its first gap past its first point to its second gap before its second point, with both
+	 * ends included. Example: length 100, gaps 10 and 10, spacing 25 give a usable length of 80,
+	 * a count of 3 and a step of 26.7, so the dots sit at 10, 36.7, 63.3 and 90 along the
+	 * segment. The dots of all segments share one pool, in trail order.
 	 */
 	public final void layoutDots()
 	{
 		int i = 0;
 		if(start != null && end != null)
 		{
-			float length = MathUtil.distance(start.x, start.y, end.x, end.y);
-			float usable = length - offset - endOffset;
-			int count = MathUtil.floor(usable / spacing);
-			// When the usable length is shorter than spacing, count is 0 and only one dot is
-			// placed, at the start offset, so this step is never applied.
-			float step = usable / (float)count;
-			float dirX = (end.x - start.x) / length;
-			float dirY = (end.y - start.y) / length;
-			float startX = start.x + dirX * offset;
-			float startY = start.y + offset * dirY;
-			float stepX = dirX * step;
-			float stepY = step * dirY;
-			float x = startX;
-			float y = startY;
-			for(int k = 0; k <= count; k++)
+			Vec2 from = start;
+			float fromGap = offset;
+			for(int a = 0; a < anchors.size(); a++)
 			{
-				CircleButton dot;
-				if(k < dots.size())
-				{
-					dot = (CircleButton) dots.get(k);
-					dot.setVisible(true);
-				} else
-				{
-					dot = (new CircleButton()).setup(dotSize);
-					dots.add(dot);
-					parent.addChild(dot);
-				}
-				dot.setPosition(x, y);
-				x += stepX;
-				y += stepY;
-				i++;
+				Vec2 to = anchors.get(a);
+				float toGap = anchorGaps.get(a);
+				i = layoutSegment(i, from, fromGap, to, toGap);
+				from = to;
+				fromGap = toGap;
 			}
-
+			i = layoutSegment(i, from, fromGap, end, endOffset);
 		}
 		// i holds the number of dots placed (0 unless both points are set), and every pooled dot
 		// from that index on is hidden.
@@ -76,12 +104,46 @@
 	{
 		start = null;
 		end = null;
+		anchors.clear();
+		anchorGaps.clear();
 		for(int i = 0; i < dots.size(); i++)
 		{
 			Container2 v = dots.get(i);
 			v.setVisible(false);
 		}
 
+	}
+
+	/**
+	 * Pins the trail at a point so the line bends there on its way to the end. gap keeps the dots
+	 * that far clear of the point on both sides. Ignored until begin has set a start point.
+	 */
+	public final void anchor(float x, float y, float gap)
+	{
+		if(start == null)
+			return;
+		anchors.add((new Vec2()).set(x, y));
+		anchorGaps.add(gap);
+		layoutDots();
+	}
+
+	/**
+	 * Drops the most recent anchor, so the trail runs from the one before it (or from the start)
+	 * to the end. Returns false when there is no anchor to drop.
+	 */
+	public final boolean unanchor()
+	{
+		if(anchors.isEmpty())
+			return false;
+		anchors.remove(anchors.size() - 1);
+		anchorGaps.remove(anchorGaps.size() - 1);
+		layoutDots();
+		return true;
+	}
+
+	public final int getAnchorCount()
+	{
+		return anchors.size();
 	}
 
 	public final void stretchTo(float x, float y, float gap)
@@ -102,7 +164,8 @@
 
 	public final void begin(float x, float y, float gap)
 	{
-		// hide also clears end, so the trail stays empty until the next stretchTo.
+		// hide also clears end and every anchor, so the trail stays empty until the next
+		// stretchTo.
 		hide();
 		start = (new Vec2()).set(x, y);
 		offset = gap;
@@ -115,6 +178,8 @@
 	float endOffset;
 	Vec2 start;
 	Vec2 end;
+	ArrayList<Vec2> anchors;
+	ArrayList<Float> anchorGaps;
 
 	DotTrail()
 	{
@@ -126,5 +191,7 @@
 		spacing = 0.0F;
 		offset = 0.0F;
 		endOffset = 0.0F;
+		anchors = new ArrayList<Vec2>();
+		anchorGaps = new ArrayList<Float>();
 	}
 }
